The live cells take their size from the screen width read once, when the adapter is created. If the width changes while the adapter is still in use, through a rotation the activity handles itself or a multi-window resize, every live cell keeps its old size. The live row then stops matching the course cells it is meant to mirror. Cells bound after a width change should follow the new width. The owning screen also needs a way to resize the cells already on screen. The sizing ratios should be readable in one place instead of repeated as bare numbers.

Today the constructor calls ScreenUtils.getScreenWidth() four times. From that width it builds two LinearLayout.LayoutParams: containerParams at width / 2.12 by width / 2.12 / 1.11, and infoParams at width / 2.21 by width / 2.21 / 1.7. convert then sets these same two objects on the container and the info layout of every cell it binds. Nothing reads the width again afterwards. The size is fixed for as long as the adapter object lives.

That is the weakness. The owner creates the adapter with the course item layout and registers a click listener, and nothing tells the adapter when the screen changes. ScreenUtils.getScreenWidth() probably reports the current window or display width, so after a rotation that does not recreate the activity, or after a split-screen resize, a fresh call returns a different number. The adapter never asks. The owner may well build a new LiveAdapter when its own row is rebound, but a row that is not rebound keeps an adapter sized for the old screen.

Take a width of 1080 first. Under the present lines the container gets (int)(1080 / 2.12) = 509 by (int)(509.43 / 1.11) = 458, and the info layout gets (int)(1080 / 2.21) = 488 by (int)(488.69 / 1.7) = 287. Now let the width become 1920 while the adapter lives on. Every cell bound from then on is still 509 by 458, where it should be 905 by 815, with an info layout of 868 by 511. The cells come out about half the intended size and no longer line up with the course grid.

My fix reads the width on each bind and compares it with the width the current params were built from. I keep that in a new field, measuredScreenWidth, which starts at -1 until the constructor's first computation sets it. When the two differ, convert rebuilds both params before applying them. The arithmetic moves into one private method, updateCellSizes(int), and the constructor simply calls it with the current width. The ratios become named constants: a width divisor and an aspect ratio for each of the two layouts. This puts the "sized like the course cells" promise in one readable spot and not in two scattered expressions.

The code offers an obvious alternative: keep the two shared objects and change their width and height fields in place. I reject it. Those instances are already attached to cells on screen, and changing them without a layout request would leave some cells drawn at one size while their params claim another. So when the width changes I build new LayoutParams objects. Cells bound earlier keep the objects they were given until they are bound again. Binding cost grows only by a width call and an int comparison, and no new LayoutParams unless the width has really changed.

Rebinding alone does not fix the cells already on screen. A row whose cells are never rebound stays stale. So I add a public refreshCellSize() for the owner to call, for example from onConfigurationChanged. It recomputes and calls notifyDataSetChanged(). I make it unconditional on purpose. If it returned early when the width matched measuredScreenWidth, there would be a trap: a single cell bound after the rotation would already have updated that field, the later refresh would then see "no change", and every older visible cell would stay small. Always rebinding is cheap for a short row of live sessions, and it is always correct.

The rounding must not shift. The old code divided a double width, then divided again by the aspect, and truncated each result with an int cast. The new method widens the int to a double and uses the same expression order, width / divisor and width / divisor / aspect. It feeds the height from the width exactly as before, since the old height variable was also getScreenWidth(). So for an unchanged screen, 1080 still gives 509 by 458 and 488 by 287. On a device that never rotates, nothing anyone can observe changes.

The fields container, infoLayout and coverImage, the cover loading, the status line, the title and the click wiring all stay as they are. The constructor signature stays the same. setItemClickListener keeps its name and meaning. The owner's existing call, new LiveAdapter(R.layout.item_main_course_layout, item.getLiveInfos()), compiles and behaves as it does today. containerParams and infoParams stay private, so no other class can depend on them being final or shared.

The file's opening comment says cells are sized exactly like the course cells. I will reword it to say the size follows the current screen width, read again on each bind, and that the owner can resize visible cells through the new method. I also document the new width field, so that rebuilding instead of mutating is not later "simplified" back into the in-place bug.

There are some edge cases. A width of 0 or -1, which may happen very early in window setup, produces params of 0. That matches what the old constructor would have produced, so I add no special case. A bind that sees the same width as the last one does nothing extra. The sequence of the first bind, then a width change, then another bind yields two distinct params objects, and the earlier cell keeps its own.

A test should pin down the following. A width of 1080 yields 509 by 458 and 488 by 287. Binding after the reported width changes to 1920 yields new objects sized 905 by 815 and 868 by 511, and the previously handed-out objects still hold the old values. refreshCellSize() triggers a data-set change even when a bind has already seen the new width.

@@ -1,6 +1,8 @@
 /*
- * Binds each live session into a grid cell sized exactly like the course cells, with a cover, a
- * status line, a title and a click. The status line depends on a numeric status code. The adapter
+ * Binds each live session into a grid cell sized like the course cells, with a cover, a status
+ * line, a title and a click. The cell size follows the current screen width, which is read again
+ * on every bind; the owner calls refreshCellSize to resize cells already on screen after the width
+ * changes. The status line depends on a numeric status code. The adapter
  * does no click handling itself: clicks go to whatever ItemBindListener the owner registers
  * through setItemClickListener.
  */
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class LiveAdapter extends BaseQuickAdapter<LiveInfo, BaseViewHolder> {
+    // A cell is the screen width divided by the width divisor, and its height is that width
+    // divided by the aspect ratio. These must stay in step with the course cells.
+    private static final double CONTAINER_WIDTH_DIVISOR = 2.12;
+    private static final double CONTAINER_ASPECT_RATIO = 1.11;
+    private static final double INFO_WIDTH_DIVISOR = 2.21;
+    private static final double INFO_ASPECT_RATIO = 1.7;
+
     private LinearLayout container;
     private RelativeLayout infoLayout;
 
@@ -39,15 +48,17 @@
 
     private LinearLayout.LayoutParams infoParams;
 
+    /**
+     * The screen width the two layout params above were computed from. When the width seen at
+     * bind time differs, both are rebuilt as new objects rather than changed in place, so cells
+     * bound earlier keep their own params until they are bound again.
+     */
+    private int measuredScreenWidth = -1;
+
 
     public LiveAdapter(int topicItemAdapter, List<LiveInfo> componentInfoList) {
         super(topicItemAdapter, componentInfoList);
-        double width = ScreenUtils.getScreenWidth();
-        double height = ScreenUtils.getScreenWidth();
-        containerParams = new LinearLayout.LayoutParams((int) (width / 2.12), (int) (height / 2.12 / 1.11));
-        double infowidth = ScreenUtils.getScreenWidth();
-        double infoheight = ScreenUtils.getScreenWidth();
-        infoParams = new LinearLayout.LayoutParams((int) (infowidth / 2.21), (int) (infoheight / 2.21 / 1.7));
+        updateCellSizes(ScreenUtils.getScreenWidth());
     }
 
 
@@ -55,6 +66,12 @@
     protected void convert(final BaseViewHolder helper, final LiveInfo item) {
 
         container = (LinearLayout) helper.getView(R.id.container);
+        // The width is read again on every bind: a rotation or a multi-window resize can change it
+        // while this adapter lives on, and cells bound afterwards should follow the new width.
+        int screenWidth = ScreenUtils.getScreenWidth();
+        if (screenWidth != measuredScreenWidth) {
+            updateCellSizes(screenWidth);
+        }
         container.setLayoutParams(containerParams);
 
         infoLayout = (RelativeLayout) helper.getView(R.id.info_layout);
@@ -98,4 +115,24 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Recomputes the cell size from the current screen width and rebinds every cell, so cells
+     * already on screen follow the new width too. Call it when the screen size changes while this
+     * adapter stays in use, for example from onConfigurationChanged. It always rebinds, because a
+     * cell bound after the change may already have picked up the new width.
+     */
+    public void refreshCellSize() {
+        updateCellSizes(ScreenUtils.getScreenWidth());
+        notifyDataSetChanged();
+    }
+
+    private void updateCellSizes(int screenWidth) {
+        double width = screenWidth;
+        containerParams = new LinearLayout.LayoutParams((int) (width / CONTAINER_WIDTH_DIVISOR),
+                (int) (width / CONTAINER_WIDTH_DIVISOR / CONTAINER_ASPECT_RATIO));
+        infoParams = new LinearLayout.LayoutParams((int) (width / INFO_WIDTH_DIVISOR),
+                (int) (width / INFO_WIDTH_DIVISOR / INFO_ASPECT_RATIO));
+        measuredScreenWidth = screenWidth;
+    }
+
 }
